readUInt16 and readInt32 build garbage numbers when the stream ends partway through a value. The -1 that InputStream.read returns gets shifted into the result. A truncated value should give -1, as readUInt8 does at the end of the stream, so callers can recognise it.

readUInt16 calls input.read() twice and returns (high << 8) | low. readInt32 reads four bytes and ORs them together after shifting. Neither method checks for the -1 that read() returns at the end of the stream, so that -1 is shifted like a data byte. For readUInt16, a low byte of 0x34 followed by the end of the stream gives (-1 << 8) | 0x34, which is 0xFFFFFF34, or -204. That is neither a valid unsigned 16-bit value nor the -1 the rest of the class uses for "nothing read". For readInt32, the bytes 0x78, 0x56 and then the end of the stream give 0xFFFF5678, or -43400, which looks like an ordinary signed value. A caller parsing a truncated record has no way to tell this apart from real data.

The class already has a convention. readUInt8 returns -1 at the end of the stream, and every read method returns -1 or stops after an IOException. The least surprising fix is to follow it: after reading the bytes, return -1 if any of them was -1, and otherwise combine them as today. I considered throwing an EOFException, but the whole class swallows I/O problems and reports them through return values, and callers are probably written around that. I also considered padding missing bytes with zero. That would hide truncation instead of signalling it.

For complete input nothing changes. 0x34, 0x12 still gives 0x1234, and 0x78, 0x56, 0x34, 0x12 still gives 0x12345678. A top byte of 0x80 or more still widens to a negative long. One ambiguity remains for readInt32: the four data bytes 0xFF give -1, the same as the end-of-stream result. That was already true of the IOException path, and the signed range makes it unavoidable without changing the -1 end-of-stream value. readInt16 passes readUInt16's result through Constants.toSigned. It probably maps -1 the same way as before, since a stream that ended on both bytes already gave -1, but this still has to be checked.

Tests should pin down four cases. One byte followed by the end of the stream gives -1 from readUInt16. Two or three bytes followed by the end of the stream give -1 from readInt32. Full reads still give the little-endian values above.

@@ -150,6 +150,11 @@
         try {
             int low = input.read();
             int high = input.read();
+            // A stream that ends before both bytes arrive gives -1, instead of a value built
+            // from the -1 that read returns there.
+            if (low == -0x01 || high == -0x01) {
+                return -0x01;
+            }
             return (high << 8) | low;
         } catch (IOException e) {
             if (DebugUtil.DEBUG) {
@@ -175,6 +180,11 @@
             int byte1 = input.read();
             int byte2 = input.read();
             int byte3 = input.read();
+            // A stream that ends before all four bytes arrive gives -1, the same as readUInt8
+            // at the end of the stream.
+            if (byte0 == -0x01 || byte1 == -0x01 || byte2 == -0x01 || byte3 == -0x01) {
+                return -0x01;
+            }
             return byte3 << 24 | byte2 << 16 | byte1 << 8 | byte0;
         } catch (IOException e) {
             if (DebugUtil.DEBUG) {
